For an availability group whose listener has several IP addresses, as multi-subnet listeners do, the listener lookup returns whichever joined row the server happens to send first. That can be an offline address in a subnet where the primary is not running, so the reported listener address may be unreachable. The lookup should report an online address whenever the listener has one.

The listener query inner-joins sys.availability_group_listeners with sys.availability_group_listener_ip_addresses, so it yields one row per listener IP address. loadAlwaysOnAvailabilityGroupListenerInfo calls rs.next() once, throws when there is no row, and then builds the listener from that first row alone. There is no ORDER BY, so the first row is whatever the server returns first. On a single-subnet listener this is harmless. On a multi-subnet listener there is one address per subnet, and normally only the address in the current primary's subnet is online. The ip_address we report is therefore an arbitrary pick and can be the offline one.

The IP address view already exposes a state column, where 1 means online. I will select ips.state and, in the loader, keep reading rows until one reports online. That row supplies listener_id, dns_name, port and ip_address, so the four fields always come from one row and never mix two listeners. If no row is online, for example during a failover or with a single offline address, the values from the first row are kept. That is exactly what the method returns today, so the error path and the no-row exception stay as they are. I also considered an ORDER BY on state in the SQL alone. Doing it in Java keeps the query a plain filter, keeps the online test next to the comment that explains it, and makes the fallback explicit. A NULL state reads as 0 from getShort, which is simply not online, so no wasNull check is needed. The online code lives in a local final short rather than a new class constant, because the class documentation describes the static fields as query text only.

Here is an example. Rows arrive as (10.0.1.5, state 0) followed by (10.0.2.5, state 1). The present code returns 10.0.1.5, and the new code skips it and returns 10.0.2.5. With a single row (10.0.1.5, state 0), both versions return 10.0.1.5. If the online row arrives first, the loop body never runs and the result matches today's. The loop stops at the first online row, and the remaining rows are closed along with the result set in the existing finally block.

The port comment about getInt returning 0 for SQL NULL still holds, and it now applies to whichever row is chosen. The comment on the query constant currently says the loader reads only the first row. I will reword it to describe the preference for an online address. The constructor call and the method signature do not change, so callers such as TsMssqlEnvironment, which only go through loadAlwaysOnClusterInfo, see the same types and exceptions.

A test should feed a result set with an offline row followed by an online row and assert that the online row's listener id and address are returned. It should also check that an all-offline set yields the first row, and that an empty set still throws EnvironmentUserException.

@@ -62,10 +62,10 @@
             " WHERE group_id = ? and group_database_id = ? ";
 
     /**
-     * The inner join yields one row per listener IP address, but the loader below reads only the
-     * first row it is given.
-     */
-    private static final String GET_AVAILABILITY_GROUP_LISTENER_QUERY = " SELECT listeners.listener_id, listeners.dns_name, listeners.port, ips.ip_address " +
+     * The inner join yields one row per listener IP address. The loader below prefers the first
+     * row whose address state is online and falls back to the first row when none is online.
+     */
+    private static final String GET_AVAILABILITY_GROUP_LISTENER_QUERY = " SELECT listeners.listener_id, listeners.dns_name, listeners.port, ips.ip_address, ips.state " +
             " FROM sys.availability_group_listeners listeners INNER JOIN sys.availability_group_listener_ip_addresses ips on listeners.listener_id = ips.listener_id " +
             " WHERE group_id = ?";
 
@@ -178,12 +178,27 @@
                         new String[]{GET_AVAILABILITY_GROUP_LISTENER_QUERY, groupId}));
             }
 
-            final String listenerId = rs.getString("listener_id");
-            final String dnsName = rs.getString("dns_name");
+            // A multi-subnet listener has one row per address, and normally only the address in
+            // the current primary's subnet is online. Take all values from the first online row,
+            // keeping the first row's values when no address reports online. A NULL state reads
+            // as 0 and counts as not online.
+            final short onlineState = 1;
+            String listenerId = rs.getString("listener_id");
+            String dnsName = rs.getString("dns_name");
             // getInt returns 0 when port is SQL NULL, and that 0 is passed on unchanged because no
             // wasNull check follows.
-            final int port = rs.getInt("port");
-            final String ipAddress = rs.getString("ip_address");
+            int port = rs.getInt("port");
+            String ipAddress = rs.getString("ip_address");
+            boolean online = rs.getShort("state") == onlineState;
+            while (!online && rs.next()) {
+                if (rs.getShort("state") == onlineState) {
+                    listenerId = rs.getString("listener_id");
+                    dnsName = rs.getString("dns_name");
+                    port = rs.getInt("port");
+                    ipAddress = rs.getString("ip_address");
+                    online = true;
+                }
+            }
 
             return new AlwaysOnAvailabilityGroupListener(listenerId, groupId, dnsName, port, ipAddress);
         } catch (SQLException e) {
